A single LAN search reports the same NVR several times. The probe is broadcast three times so a dropped datagram does not hide a device, but every device that hears all three answers all three. Each matching reply is forwarded to the caller's Handler, so the device list gets the same recorder two or three times per search and has to weed them out itself.

Callers should be able to opt in, via `setFilterDuplicateReplies(true)`, to hearing about each answering address only once per search round. A fresh search or `Research()` should report every device again. Callers that do not opt in keep today's behaviour.

The listener thread loops on `datagramSocket.receive`. It copies the first 24 bytes into `header` and checks byte 0 for 0x68 and byte 4 for 0x09. For every packet that passes, it builds a `LanSerchNVRResult` and sends a message with `what` 17 to `mHandler`. Nothing remembers which senders have already been reported.

`StartSearch` sends the same probe three times, 500 ms apart, to port 34226. That repetition is deliberate and useful, because UDP can drop a probe. Its side effect is that a device hearing all three probes normally sends three matching replies, and each one becomes its own message 17.

Take one recorder at 192.168.1.20 that hears every probe. With the current lines the Handler receives three messages with `what` 17 for it. With the option enabled, it receives one, built from the first reply to arrive. The other two pass the header check and are then dropped by the new check.

I prefer keying on the sender's address over taking one of the other routes the code suggests. Sending the probe only once would throw away the robustness the triple send exists for. Parsing the reply for a device identifier would mean relying on fields of `LanSerchNVRResult` that this class never reads. It only hands the raw buffer to its constructor. `datagramPacket.getAddress()` is filled in by every successful `receive`, is cheap, and a single recorder answers from a single address. `getHostAddress()` gives a plain string, so a `Set<String>` is enough.

The behaviour becomes opt-in through a public setter, with the flag defaulting to false. The activity that drives the search today builds the helper with port 34228 and calls `setCallBackAndStartListenSearch`, `Research` and `StopListen`. It probably de-duplicates on its own side already, and silently changing how many messages it gets would be a behaviour change nobody asked for. With the default off, those calls produce exactly the messages they produce now.

Thread safety matters because the set has two users. The listener thread adds to it, while `StartSearch`, called from whatever thread the caller uses, clears it. I wrap a `HashSet` in `Collections.synchronizedSet`, so both `add` and `clear` are synchronized on the same lock. `add` returns false when the address is already present, which gives the "seen before" test and the insertion in one atomic call. The flag is `volatile` so the listener sees a change made from another thread without extra locking.

The round boundary is `StartSearch`. I clear the set there, before its sending thread starts, so every new search, including the one `Research` triggers, reports each device again. Clearing at the top of `StartSearch` happens before any new probe leaves, so a fast reply to the new round cannot slip in ahead of the clear and then be wrongly suppressed.

Other edge cases:
- If the option is turned on in the middle of a round, only replies after that point are recorded, so one extra message for a device can still get through. That is acceptable.
- Turning the option off leaves the set alone. Any stale entries are wiped at the next `StartSearch`.
- The fallback-port path and the exception handling are untouched.

Several comments need updating:
- The class comment says every matching reply is posted.
- The comment above the header check says only non-matching packets are dropped.
- The comment on the triple send should mention that the filter collapses the repeats.

A test should pin down four things:
- With filtering on, three matching replies from one address produce exactly one message 17.
- Replies from two different addresses produce two.
- A second `StartSearch` lets the first address through again.
- With filtering off, three replies still produce three messages.

@@ -1,7 +1,9 @@
 /*
  * Finds NVR devices on the local network over UDP. A listener thread binds a reusable socket on
  * the configured port and blocks on receive. Each reply whose header matches the probe becomes a
- * LanSerchNVRResult, posted to the caller's Handler as message 17. A separate thread sends the
+ * LanSerchNVRResult, posted to the caller's Handler as message 17; when duplicate filtering is
+ * switched on, only the first reply from each sender address per search round is posted, and
+ * each StartSearch begins a new round. A separate thread sends the
  * 24-byte probe three times to the Wi-Fi broadcast address on port 34226. Both threads share the
  * datagramSocket and IsThreadDisable fields; StopListen sets the flag and closes the socket, which
  * makes the blocked receive throw and ends the thread.
@@ -22,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceSerachNVRHelper {
 
@@ -37,9 +42,26 @@
 	InetAddress mInetAddress;
 	public Handler mHandler;
 
+	/**
+	 * When true, the listener posts message 17 only once per sender address until the next
+	 * StartSearch; off by default so every matching reply is still posted.
+	 */
+	private volatile boolean mFilterDuplicateReplies = false;
+	/** Sender addresses already posted in the current search round. */
+	private final Set<String> mRepliedAddresses = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public DeviceSerachNVRHelper(int p) {
 		port = p;
 
+	}
+
+	/**
+	 * Chooses whether repeated replies from the same address within one search round are dropped
+	 * instead of being posted again. The three probes sent per round usually draw three replies.
+	 */
+	public void setFilterDuplicateReplies(boolean filter) {
+		mFilterDuplicateReplies = filter;
 	}
 
 	/**
@@ -105,7 +127,14 @@
 							System.arraycopy(UdpData, 0, header, 0, 24);
 							// Accepts only packets whose byte 0 and byte 4 equal the values
 							// SearchData writes; any other packet is dropped without notice.
+							// With filtering on, a matching reply from an address already posted
+							// this round is dropped as well.
 							if (header[0] == 0x68 && header[4] == 0x09) {
+								if (mFilterDuplicateReplies
+										&& !mRepliedAddresses.add(datagramPacket
+												.getAddress().getHostAddress())) {
+									continue;
+								}
 								Message msg = new Message();
 								msg.what = HANDLER_MESSAGE_RECEIVE_MSG;
 								LanSerchNVRResult LanResult = new LanSerchNVRResult(
@@ -158,6 +187,8 @@
 
 	// 开启广播 搜索设备
 	public void StartSearch() {
+		// Each search is a new round: devices seen before are reported again.
+		mRepliedAddresses.clear();
 		new Thread(new Runnable() {
 
 			@Override
@@ -193,7 +224,8 @@
 					Log.i("test", "发送广播数据..............");
 					ms.send(dp);
 					// Three sends 500 ms apart give devices more than one chance to see the probe,
-					// since UDP can drop a datagram.
+					// since UDP can drop a datagram. The duplicate filter, when on, collapses the
+					// resulting repeated replies into one message per device.
 					Thread.sleep(500);
 					ms.send(dp);
 					Thread.sleep(500);
